The following screen assumes that restoring its fragment always works. If the saved reference cannot be read back, or does not point at a fragment of the right type, the field stays empty or the screen crashes. The back key and the Up arrow then fail with a null dereference. Saving state with no attached fragment also throws. The "save" choice in the confirm dialog can also quietly do nothing. The screen should recover a usable fragment whenever one exists. It should save state only when that is safe. When reminders cannot be scheduled, it should tell the user plainly instead of closing as if they were saved.

Today the activity keeps one field, followFragment, and every path trusts it. In onCreate, on a fresh start it creates a FollowingsFragment and adds it under the tag "show_fragment". After recreation it calls getSupportFragmentManager().getFragment(savedInstanceState, "show_fragment") and casts the result. onSaveInstanceState writes the reference back with putFragment. onBackPressed calls followFragment.hasItems() with no check. onSaveChanges checks for null, but if the field is empty it just finishes.

That chain has several weak links. getFragment returns null when the bundle has no entry for the key. It throws IllegalStateException when the stored identifier no longer matches a fragment in the manager. The cast throws ClassCastException if something else sits under that key. In the first case the field is null. The next back press or tap on the Up arrow, which routes through onBackPressed, then dies with a NullPointerException. The other cases crash onCreate itself. putFragment has a similar problem: it needs a fragment that is attached to this manager. A null or detached field makes onSaveInstanceState throw. The class comment says followFragment "always points at the live instance", but nothing in the code enforces that.

The onSaveChanges path is the one the user sees most directly. The user has just answered "save" in ConfirmSaveChangesDialogFragment. If followFragment is null, scheduleAllReminders is skipped and the screen closes with no feedback, as if the reminders were stored. Of all the outcomes, a silent failure after an explicit save is the worst one.

I want one place that answers "what is the live fragment right now". I'll add a private helper, resolveFollowFragment. It returns the field when that fragment is added. Otherwise it looks up "show_fragment" with findFragmentByTag, checks the result with instanceof FollowingsFragment, and updates the field when that succeeds. If neither works, it returns the field as it stands, which may be null. That last fallback matters just after the first-start commit: the transaction is asynchronous, so the fragment may not report isAdded yet, and the new instance is still the right one to use. The tag lookup is the obvious second source because the activity already adds the fragment under that tag. The manager restores fragments together with their tags during super.onCreate, so the lookup works even when the saved reference is unusable.

In onCreate, the restore branch keeps getFragment as the first attempt, so the normal path behaves exactly as before. I wrap it in a catch for IllegalStateException and ClassCastException and treat either as "nothing restored". If the field is still null, I try resolveFollowFragment. If that also finds nothing, no fragment is in the container, and I add a fresh FollowingsFragment under the same tag. The alternative would be to leave the screen empty and guard every later use. But then the user sees a blank screen that cannot hold follows, and adding a fresh fragment is what the first-start branch already does.

onBackPressed asks the helper for the fragment. It shows the dialog only if a fragment exists and hasItems() is true; otherwise it falls back to super.onBackPressed. With no fragment there is nothing to save, so closing the screen is the honest answer. It also matches what the existing comment says happens when there are no items. onOptionsItemSelected still routes the Up arrow through onBackPressed, so it gets the same protection without any change.

onSaveChanges also goes through the helper. If a fragment is found, scheduleAllReminders runs and the activity finishes, as today. If none is found, a long Toast says the reminders could not be saved, and then the activity finishes. I considered keeping the screen open so the user could retry. A missing fragment will not come back by itself, though, and the user already chose to leave. So finishing with an explicit message is the better trade. I build the Toast on the application context so it survives the finish. This needs an import of android.widget.Toast. The text is a literal because the change is confined to this class and there is no resource string for it yet.

onSaveInstanceState resolves the fragment first and calls putFragment only when it is non-null and isAdded(). Otherwise it skips the entry. That is safe for the restore side: a missing key makes getFragment return null, and the new fallback then finds the fragment by tag or adds a fresh one. No stored format changes; the key and the kind of value stay the same. The helper compares against androidx.fragment.app.Fragment, which means one more import. The activity already depends on that library through DialogFragment in the listener signatures.

Two concrete cases. First, a recreation where the bundle carries no "show_fragment" entry. Today getFragment returns null, followFragment is null, and the first back press throws a NullPointerException at followFragment.hasItems(). With the change, resolveFollowFragment finds the fragment the manager restored under the tag. The field points at it, and the back press opens the dialog if that fragment has items. Second, the user taps "save" while no fragment can be found. Today the activity just finishes and no reminder is scheduled. With the change, the same finish happens, but first a Toast reads "Your reminders could not be saved."

Some comments become false and need rewriting. The header comment's claim that the field always points at the live instance changes. It now describes saving the reference only when attached, recovering it by tag or with a fresh fragment, and the message on a failed save. The onCreate comment about recreation now mentions the fallbacks. The onSaveChanges comment now says that a missing fragment is reported to the user.

Callers see no difference on the normal paths. The main activity starts this screen with a plain Intent. The reminders test builds the activity with Robolectric's setup() and calls onBackPressed; by then the commit has run, the fragment is added, and the behaviour is unchanged. A test should cover recreation: after recreate(), a back press must not throw, and it should still show the dialog when the list has items. Another test should null out the fragment, call onSaveChanges, and check that ShadowToast reports the failure text and that the activity is finishing. A third should call onSaveInstanceState before the first transaction runs and check that no exception escapes.

One edge case remains. The fragment can exist by tag but not yet be added, because the first commit is still pending. The helper handles it by returning the field when the lookup finds nothing, so that fragment is still used rather than dropped. onSaveInstanceState deliberately skips it, because putFragment would reject it. On restore, the tag lookup or the fresh fragment covers that gap.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FollowingsFragment and asks whether to keep changes before leaving. When the fragment
  * has items, the back key or the Up arrow opens ConfirmSaveChangesDialogFragment. Its save
- * callback schedules all reminders and then finishes, and its discard callback just finishes. The
- * fragment reference is saved in the instance state under "show_fragment" and read back on
- * recreation, so followFragment always points at the live instance.
+ * callback schedules all reminders and then finishes, and its discard callback just finishes. If
+ * no fragment can be found at save time, the user is told the reminders were not saved. The
+ * fragment reference is saved in the instance state under "show_fragment" when it is attached,
+ * and on recreation it is read back, looked up by tag, or replaced by a fresh fragment, so
+ * followFragment points at a live instance whenever one exists.
  */
 package com.norritia.uktvlistings;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 public class UKFollowingActivity extends AppCompatActivity implements SaveChangesListener {
 
@@ -31,17 +35,23 @@
 
     @Override
     public void onSaveChanges(androidx.fragment.app.DialogFragment dialog) {
-        // Reminders are scheduled only when a fragment reference exists; finish runs either way.
-        if (followFragment != null) {
-            followFragment.scheduleAllReminders();
+        // Reminders are scheduled only when a fragment can be found; otherwise the user is told
+        // that nothing was saved. Finish runs either way.
+        FollowingsFragment fragment = resolveFollowFragment();
+        if (fragment != null) {
+            fragment.scheduleAllReminders();
+        } else {
+            Toast.makeText(getApplicationContext(), "Your reminders could not be saved.", Toast.LENGTH_LONG).show();
         }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // With no items the dialog is skipped, and the default back handling closes the screen.
-        if (followFragment.hasItems()) {
+        // With no fragment or no items the dialog is skipped, and the default back handling
+        // closes the screen.
+        FollowingsFragment fragment = resolveFollowFragment();
+        if (fragment != null && fragment.hasItems()) {
             ConfirmSaveChangesDialogFragment saveChangesDialog = new ConfirmSaveChangesDialogFragment();
 
             // Show alert dialog
@@ -63,6 +73,8 @@
 
         // On first creation the fragment is added. After recreation the fragment manager has
         // already restored it, so only the reference is fetched and no second instance is added.
+        // If the saved reference is missing or unusable, the fragment is looked up by tag, and
+        // only when none exists is a fresh one added.
         if (savedInstanceState == null) {
             followFragment = new FollowingsFragment();
 
@@ -70,7 +82,24 @@
                     .add(R.id.content_frame, followFragment,"show_fragment")
                     .commit();
         } else {
-            followFragment = (FollowingsFragment)this.getSupportFragmentManager().getFragment(savedInstanceState, "show_fragment");
+            try {
+                followFragment = (FollowingsFragment)this.getSupportFragmentManager().getFragment(savedInstanceState, "show_fragment");
+            } catch (IllegalStateException | ClassCastException e) {
+                // The saved reference no longer matches a FollowingsFragment in the manager
+                followFragment = null;
+            }
+
+            if (followFragment == null) {
+                followFragment = resolveFollowFragment();
+            }
+
+            if (followFragment == null) {
+                followFragment = new FollowingsFragment();
+
+                this.getSupportFragmentManager().beginTransaction()
+                        .add(R.id.content_frame, followFragment,"show_fragment")
+                        .commit();
+            }
         }
 
         // Support Action Bar
@@ -107,6 +136,28 @@
         super.onSaveInstanceState(outState);
 
         // Stores the fragment reference under the same key that onCreate reads with getFragment.
-        this.getSupportFragmentManager().putFragment(outState, "show_fragment", followFragment);
+        // putFragment rejects fragments that are not attached, so those are skipped and onCreate
+        // falls back to the tag lookup.
+        FollowingsFragment fragment = resolveFollowFragment();
+        if (fragment != null && fragment.isAdded()) {
+            this.getSupportFragmentManager().putFragment(outState, "show_fragment", fragment);
+        }
+    }
+
+    /**
+     * Returns the live FollowingsFragment, looking it up by tag when the field is unset or not
+     * attached. Returns null if no fragment can be found.
+     */
+    private FollowingsFragment resolveFollowFragment() {
+        if (followFragment != null && followFragment.isAdded()) {
+            return followFragment;
+        }
+
+        Fragment found = this.getSupportFragmentManager().findFragmentByTag("show_fragment");
+        if (found instanceof FollowingsFragment) {
+            followFragment = (FollowingsFragment) found;
+        }
+
+        return followFragment;
     }
 }
